With GL rendering turned on, the view only respects the default fit-inside mode. Every other scale mode falls back to the plain TextureView size, which is usually the whole area the parent offers. The result is that stretch happens by accident, while cover and the two one-sided fits (fit only a wider video, fit only a taller one) silently stop working. Users who switch a player to GL lose the fill options they chose. The GL path should honour stretch, cover and both one-sided fits in the same way as the normal path. Mode 6 and unknown modes should keep today's behaviour.

Today onMeasure has three branches. VR views go to onMeasureVR. Views with mIsUseGL set go to the GL branch. Everything else goes through a switch on mType. The GL branch tests `mType != 0` first. For any non-zero mode it calls super.onMeasure and returns. Only mode 0 gets the cross-multiplied fit-inside computation, which then takes `realWidth -= 1` for equal aspect and is multiplied by mScale. The comment above it says so plainly: GL rendering honours only mode 0.

The cause is simply that the sizing for modes 1 to 4 lives inside the non-GL switch and nowhere else. The GL branch has no way to reach it. Duplicating four cases inside the GL branch would be the obvious shortcut, but it would leave two copies of the cover and one-sided-fit arithmetic to drift apart. Instead I want one private method that, given a mode and the measured width and height, returns the real width and height for modes 1 to 4. Both branches call it.

I call the method fitVideoForMode and let it return a two-element int array. The file has no small size type of its own, and an array keeps the method free of side effects on fields. Passing the area in and reading mVideoWidth and mVideoHeight from the fields mirrors how the switch works today. Both callers only reach it after checking that both video sides are positive, so the divisions inside are safe. I note that precondition in the method's comment rather than guarding again.

The method holds exactly the present case bodies. Mode 2 widens or heightens to cover the area. Mode 4 narrows only a taller video. Mode 3 shortens only a wider video. Mode 1, and any other value, leaves the area as it is. I move the existing explanatory comments with their cases, including the 1920x1080 view and 1440x1080 video example for cover, because they still describe the same arithmetic.

In the non-GL switch, cases 1 to 4 collapse into a single block that calls the method and copies the two values into realWidth and realHeight. Mode 6 and mode 0/default stay where they are, untouched. After the switch, the non-GL path still multiplies by mScale and vScale exactly as before. That includes the stale vScale that the field comment warns about for non-zero modes. So for the non-GL path the results for every mode are unchanged: same inputs, same integer divisions, same order of operations.

In the GL branch the guard changes from `mType != 0` to `mType < 0 || mType > 4`. Mode 6, mode 5 and negative values still go to super.onMeasure, as they do today. Inside the sized part, a non-zero mode takes the helper result. Mode 0 keeps its present body unchanged, including the `realWidth -= 1` on equal aspect, which I deliberately do not carry over to the other modes. The GL branch still multiplies only by mScale, never by vScale. That matters: vScale belongs to the rotated hardware-decoding logic of mode 0 in the non-GL path, and the GL path has never used it.

An alternative would be to route the GL branch through the whole non-GL switch. That would drag in the ratio handling, the decodemode and mDegree rotation logic, and mode 6's margin shifting and mScale rewriting. None of that is asked for, and all of it would change what GL mode 0 produces today. Mode 6 in particular overwrites mScale, which a GL caller would not expect. Sharing only modes 1 to 4 keeps the change to the gap that actually exists.

The GL branch computes its area with getDefaultSize(mVideoWidth, …) and getDefaultSize(mVideoHeight, …), whereas the non-GL branch uses getWidth() and getHeight() as fallbacks. I leave both as they are. The helper receives whatever area the branch computed, so an unspecified spec in GL mode still falls back to the video size, as mode 0 does there now.

Here is an example. Take a 1280x720 video and an exact 1080x1080 spec, with mScale at 1. In GL mode 2 today the view takes super.onMeasure, which for an exact spec is probably the spec size, 1080x1080, so nothing is cropped or covered. With the shared sizing, 1280*1080 is greater than 1080*720, so realWidth becomes 1080*1280/720 = 1920 and the view measures 1920x1080, covering the area. In GL mode 3 the same video is wider, so realHeight becomes 1080*720/1280 = 607 and the result is 1080x607. In GL mode 4 the video is not taller, so it stays at 1080x1080, stretched, exactly as mode 4 behaves in the non-GL path.

A second example shows the equal-aspect edge. With a 1920x1080 video in an exact 1920x1080 spec, GL mode 0 still yields 1919x1080 through `realWidth -= 1`. GL mode 2, 3 and 4 now yield 1920x1080, because the helper has no equal-aspect adjustment. GL mode 1 yields 1920x1080 as well, which matches what super.onMeasure gave it before for an exact spec. Stretch therefore behaves practically the same as before in GL. The real behavioural change is confined to modes 2, 3 and 4.

The margins need a check. The GL sized path already clears topMargin and bottomMargin before computing, and that now also happens for modes 1 to 4 in GL. Previously those modes went through super.onMeasure and left the margins alone. If a view switched from non-GL mode 6 to GL mode 2, the stale margin shift from mode 6 is now cleared on the next pass. That is the right outcome, and it matches the statement that each sized pass clears the vertical margins. The cast to FrameLayout.LayoutParams is the same cast the branch already performs for mode 0, so no new layout requirement appears.

Comments have to follow the new behaviour. The class header says there are three measuring paths and now mentions that GL shares modes 0 to 4 with the switch. The mType field comment gains a sentence on what GL applies. The GL branch comment that says it honours only mode 0 is rewritten. The setRenderType comment notes which modes the GL path honours. No public signature changes. The factory still constructs the view with a context and the VR flag, and the VR path is untouched.

A test should pin down several things. In GL mode, mode 2 with 1280x720 video in an exact 1080x1080 spec measures 1920x1080. Mode 3 gives 1080x607, mode 4 gives 1080x1080, and mode 0 still gives 1080x607 (not 1080x606 or anything altered). Mode 6 and mode 5 still defer to the default measure. For the non-GL path, a table of the same inputs across modes 0 to 4 and 6 should produce identical results before and after, so that the extraction is proven behaviour-preserving. One case with a 1440x1080 video in a 1920x1080 area under mode 2 should confirm 1920x1440.

@@ -3,7 +3,8 @@
  * itself from the stored video dimensions during measuring. Callers store the video size with
  * setVideoWidthAndHeight, and set the mode, scale, GL flag, ratio, decode mode and rotation;
  * onMeasure reads all of these on the next layout pass. There are three measuring paths: VR views,
- * GL rendering, and a mode switch for the rest. The view starts hidden and non-opaque until
+ * GL rendering, and a mode switch for the rest; GL rendering shares the sizing of modes 0 to 4 with
+ * the mode switch. The view starts hidden and non-opaque until
  * setOpaqueInfo(true) is called. Measuring casts the layout params to FrameLayout.LayoutParams, so
  * the parent must supply that type.
  */
@@ -29,6 +30,8 @@
     /**
      * Scale mode read by onMeasure: 0 fits inside, with ratio and rotation handling; 1 stretches;
      * 2 covers; 3 and 4 fit only a wider or a taller video; 6 fits the width with a margin shift.
+     * GL rendering applies modes 0 to 4, without ratio or rotation handling, and takes the default
+     * size for any other mode.
      */
     private int mType;
     /**
@@ -175,8 +178,9 @@
         }
         if(mIsUseGL){
             if(mVideoWidth > 0 && mVideoHeight > 0){
-                // GL rendering honours only mode 0; any other mode takes the default size.
-                if(mType != 0){
+                // GL rendering honours modes 0 to 4; mode 6 and any other mode take the default
+                // size.
+                if(mType < 0 || mType > 4){
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }else{
                     int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
@@ -185,15 +189,23 @@
                     int realHeight = height;
                     ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
                     ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
-                    // The aspect ratios are compared by cross-multiplying, which avoids a
-                    // division. Example: 1280x720 video in a 1080x1080 spec is wider, so the
-                    // height becomes 1080*720/1280 = 607.
-                    if(mVideoWidth * height > width * mVideoHeight){
-                        realHeight = width * mVideoHeight / mVideoWidth;
-                    }else if(mVideoWidth * height < width * mVideoHeight){
-                        realWidth = height * mVideoWidth / mVideoHeight;
+                    if(mType != 0){
+                        // Stretch, cover and the one-sided fits size the video the same way as
+                        // the non-GL mode switch, with neither ratio nor rotation handling.
+                        int[] size = fitVideoForMode(mType, width, height);
+                        realWidth = size[0];
+                        realHeight = size[1];
                     }else{
-                        realWidth -= 1;
+                        // The aspect ratios are compared by cross-multiplying, which avoids a
+                        // division. Example: 1280x720 video in a 1080x1080 spec is wider, so the
+                        // height becomes 1080*720/1280 = 607.
+                        if(mVideoWidth * height > width * mVideoHeight){
+                            realHeight = width * mVideoHeight / mVideoWidth;
+                        }else if(mVideoWidth * height < width * mVideoHeight){
+                            realWidth = height * mVideoWidth / mVideoHeight;
+                        }else{
+                            realWidth -= 1;
+                        }
                     }
 
                     float newWidth = realWidth * mScale;
@@ -214,33 +226,17 @@
                 ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
                 switch (mType){
+                    // Stretch, cover and the one-sided fits are shared with the GL path.
+                    case 1:
                     case 2:
-                        // Example: a 1920x1080 view with 1440x1080 video is taller, so the height
-                        // grows to 1920*1080/1440 = 1440 and overflows the view.
-                        if(mVideoWidth * height > width * mVideoHeight){
-
-                            realWidth = height * mVideoWidth / mVideoHeight;
-                        }else if(mVideoWidth * height < width * mVideoHeight){
-
-                            realHeight = width * mVideoHeight / mVideoWidth;
-                        }
-                        break;
-                    case 1:
-                        break;
-                    // Only a taller video is narrowed to fit the height; a wider one is stretched
-                    // to the full area.
+                    case 3:
                     case 4:
-                        if(mVideoWidth * height < width * mVideoHeight){
-
-                            realWidth = height * mVideoWidth / mVideoHeight;
-                        }
-                        break;
-                    // Only a wider video is shortened to fit the width; a taller one is stretched.
-                    case 3:
-                        if(mVideoWidth * height > width * mVideoHeight){
-                            realHeight = width * mVideoHeight / mVideoWidth;
-                        }
-                        break;
+                    {
+                        int[] size = fitVideoForMode(mType, width, height);
+                        realWidth = size[0];
+                        realHeight = size[1];
+                    }
+                    break;
                     // Example: 1080x1920 video in a 1920x1080 view is taller. The top margin
                     // becomes (1920-1080)*0.5625/4 = 118 with a bottom margin of -118, the width
                     // becomes 607, and after mScale the result is about 1079x1920.
@@ -313,6 +309,47 @@
     }
 
     /**
+     * Sizes the video in a width x height area for modes 1 to 4 and returns the real width and
+     * height as a two-element array; mScale, vScale and the ratio are not applied here. Any other
+     * mode returns the area unchanged, as mode 1 does. Both stored video sides must be positive.
+     */
+    private int[] fitVideoForMode(int mode, int width, int height) {
+        int realWidth = width;
+        int realHeight = height;
+        switch (mode){
+            case 2:
+                // Example: a 1920x1080 view with 1440x1080 video is taller, so the height
+                // grows to 1920*1080/1440 = 1440 and overflows the view.
+                if(mVideoWidth * height > width * mVideoHeight){
+
+                    realWidth = height * mVideoWidth / mVideoHeight;
+                }else if(mVideoWidth * height < width * mVideoHeight){
+
+                    realHeight = width * mVideoHeight / mVideoWidth;
+                }
+                break;
+            // Only a taller video is narrowed to fit the height; a wider one is stretched
+            // to the full area.
+            case 4:
+                if(mVideoWidth * height < width * mVideoHeight){
+
+                    realWidth = height * mVideoWidth / mVideoHeight;
+                }
+                break;
+            // Only a wider video is shortened to fit the width; a taller one is stretched.
+            case 3:
+                if(mVideoWidth * height > width * mVideoHeight){
+                    realHeight = width * mVideoHeight / mVideoWidth;
+                }
+                break;
+            case 1:
+            default:
+                break;
+        }
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
      * Fits the video inside the spec, which defaults to the video size when unspecified, then
      * applies mScale; mType and the ratio are ignored here.
      */
@@ -340,7 +377,8 @@
     }
 
     /**
-     * Chooses the GL path in onMeasure from the next measure pass on.
+     * Chooses the GL path in onMeasure from the next measure pass on; that path honours modes 0
+     * to 4 and takes the default size for any other mode.
      */
     public void setRenderType(boolean isUseGL){
         mIsUseGL = isUseGL;
